Dragging the color picker's floating view goes wrong as soon as a second finger touches it. The drag follows whatever finger the touch event reports first, and the offset recorded at touch-down belongs to the original finger only. If the first finger lifts while another stays down, the view jumps to wherever the remaining finger happens to be, and the crosshair lands on an unintended color. The picker should keep following one finger smoothly. When that finger lifts and another remains, the drag should continue from the remaining finger without any jump.

The listener switches on `motionEvent.getAction()`. On `ACTION_DOWN` it stores `startX`/`startY` as the view's position minus the raw touch point. On every `ACTION_MOVE` while `fiveBk.isDragging` is set, it places the view at `getRawX() + startX` and `getRawY() + startY`, clamps that to the screen, and resamples the color. `ACTION_UP` and `ACTION_CANCEL` end the drag. Every other action falls through to the default branch, which consumes it and does nothing else.

That works for one finger, but nothing tracks which finger the drag belongs to. `getRawX()` and `getRawY()` with no argument always report the pointer at index 0. Secondary pointer events come through `getAction()` with index bits set, so they land in the default branch. The listener never learns that the pointer at index 0 has changed identity.

Here is a concrete case. The view sits at x 300 and finger A goes down at raw x 350, so `startX` is -50. Finger B then touches at raw x 600, which is ignored. Finger A lifts, and B becomes index 0. The next move reports B at about 600, so the view is placed at 550. It snaps 250 pixels sideways with no user intent, and the crosshair samples a color the user never aimed at. With the change, lifting A re-anchors to B: `startX` becomes 300 - 600 = -300. When B moves to 620, the view goes to 320, a 20 pixel step that matches the finger's movement.

The plan is to remember the pointer id of the finger that owns the drag in a new `activePointerId` field. It is set from `getPointerId(0)` on `ACTION_DOWN` and reset to `MotionEvent.INVALID_POINTER_ID` on up or cancel. The switch moves to `getActionMasked()` so that `ACTION_POINTER_UP` can be matched at all. The plain down, up, move and cancel actions carry no index bits, so they behave exactly as today. `ACTION_POINTER_DOWN` still goes to the default branch, and its comment stays true. A new finger arriving does not steal the drag. That matches the usual platform convention, where the original finger keeps control until it lifts.

On `ACTION_POINTER_UP` I compare the lifted pointer's id, taken from `getActionIndex()`, with the active id. If it is the active finger, I hand the drag to another pointer and recompute the offset from the view's current position. A pointer-up always has at least two pointers, so picking index 1 when index 0 lifted, and index 0 otherwise, is always valid. If a non-active finger lifts, nothing changes. The view does not move on this event, so there is no resampling.

On `ACTION_MOVE` I look up the active pointer with `findPointerIndex` and skip the event if it returns a negative index. That guards against a stale id after an odd event stream. `isDragging` still gates the branch as before, and the clamping and sampling code below stays untouched.

The awkward part is raw coordinates for a pointer other than index 0. `getRawX(int)` only exists on newer platform levels, and I would rather not add a version check to a listener this small. Instead I take `getRawX() - getX()`, which is the screen offset of the touched view since both values describe pointer 0. I add that to `getX(pointerIndex)`. This holds as long as the touched view is not rotated or scaled, which is probably the case for a drag handle inside a floating overlay.

I put this in two small static helpers, `rawX` and `rawY`, plus an `anchorTo` method that sets `startX`/`startY` for a given index. Both touch-down and the pointer-up handoff share that method. For index 0, `anchorTo` reduces to exactly the old expression `floatingView.getX() - getRawX()`, so single-finger behaviour is identical. I keep the worked example comment at touch-down and extend the class header to mention the handoff. The constructor and public fields keep their shape, so `new DragTouchListener(this)` in `FiveBk` compiles and behaves as before.

A test should feed a down, a second pointer down, a pointer-up of the first pointer, and a move. It should assert that the view moves by the second finger's delta rather than jumping to it. A second case should lift the non-active finger and check that the anchor is untouched. A plain single-finger down-move-up sequence should give the same positions as today.

@@ -2,6 +2,8 @@
  * Lets the user drag the picker's floating view with a finger, keeps it on screen, and resamples
  * the color under the crosshair as it moves. On touch down it records the offset between the view
  * and the finger and pauses periodic sampling by clearing isActive. Move events apply that offset.
+ * The drag follows one finger; if that finger lifts while another stays down, the drag continues
+ * from the remaining finger without the view jumping.
  * Up or cancel turns isActive back on and calls scheduleUpdate.
  */
 package ads;
@@ -18,6 +20,8 @@
      */
     public float startX;
     public float startY;
+    /** The id of the finger that currently moves the view, or INVALID_POINTER_ID when idle. */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public final FiveBk picker;
 
     public DragTouchListener(FiveBk fiveBk) {
@@ -27,28 +31,41 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         FiveBk fiveBk = this.picker;
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // For example, with the view at x 300 and the finger at raw x 350, startX is -50;
                 // when the finger moves to 500, the view goes to 450.
-                startX = fiveBk.floatingView.getX() - motionEvent.getRawX();
-                startY = fiveBk.floatingView.getY() - motionEvent.getRawY();
+                activePointerId = motionEvent.getPointerId(0);
+                anchorTo(fiveBk, motionEvent, 0);
                 fiveBk.isDragging = true;
                 fiveBk.isActive = false;
                 fiveBk.dragZone.setPressed(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = motionEvent.getActionIndex();
+                // Hand the drag to a remaining finger and re-anchor so the view does not jump.
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = motionEvent.getPointerId(newIndex);
+                    anchorTo(fiveBk, motionEvent, newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 fiveBk.isDragging = false;
                 fiveBk.isActive = true;
                 fiveBk.scheduleUpdate();
                 fiveBk.dragZone.setPressed(false);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Move events count only after a down event has started a drag.
-                if (fiveBk.isDragging) {
-                    float measuredX = motionEvent.getRawX() + startX;
-                    float measuredY = motionEvent.getRawY() + startY;
+                // Move events count only after a down event has started a drag, and only while the
+                // finger that owns the drag is still down.
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (fiveBk.isDragging && pointerIndex >= 0) {
+                    float measuredX = rawX(motionEvent, pointerIndex) + startX;
+                    float measuredY = rawY(motionEvent, pointerIndex) + startY;
                     android.util.DisplayMetrics displayMetrics = fiveBk.getResources().getDisplayMetrics();
                     int screenWidth = displayMetrics.widthPixels;
                     int screenHeight = displayMetrics.heightPixels;
@@ -72,4 +89,22 @@
                 return true;
         }
     }
+
+    /** Records the offset between the view and the pointer at the given index. */
+    private void anchorTo(FiveBk fiveBk, MotionEvent motionEvent, int pointerIndex) {
+        startX = fiveBk.floatingView.getX() - rawX(motionEvent, pointerIndex);
+        startY = fiveBk.floatingView.getY() - rawY(motionEvent, pointerIndex);
+    }
+
+    /**
+     * The screen position of any pointer. getRawX and getX both describe pointer 0, so their
+     * difference is where the touched view sits on screen.
+     */
+    private static float rawX(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getX(pointerIndex) + (motionEvent.getRawX() - motionEvent.getX());
+    }
+
+    private static float rawY(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getY(pointerIndex) + (motionEvent.getRawY() - motionEvent.getY());
+    }
 }
